The tracking timeline always treats the first element of the track list as the current step: it goes in the top row and gets the highlighted dot and red text. When the tracks arrive oldest-first, the screen highlights the very first event, such as the order being placed, and buries the latest status at the bottom. I want to be able to tell the adapter that the list is oldest-first, so it shows the newest step on top and styles that row as current. Existing callers that pass newest-first lists must behave exactly as they do now.

Right now the adapter keeps the track list by reference and maps adapter positions straight onto list indices. In `onBindViewHolder` it calls `dataLists.get(position)`. The `position == 0` branch then gives that row the blue small-dot background, makes the big dot visible and sets both texts to `#E84136`. Every other row gets the plain dot, a hidden big dot and grey `#C6C6C6` text. So the timeline only reads correctly if element 0 of the list is the most recent step.

Nothing in the adapter checks or adapts to that assumption. A data source that returns the history in chronological order gets the wrong row highlighted, and the timeline reads upside down. Callers can work around this today by reversing the list before passing it in. But the adapter holds the list by reference, so reversing in place changes the caller's own data. Copying it means the caller's later changes to the list no longer reach the adapter. Ordering is really a display concern of this timeline, so the adapter should handle it.

I will add a reverse-order option. When it is set, row `position` shows element `size - 1 - position` of the list. The highlight stays tied to row 0, the top row, and in that mode the top row holds the last element. The styling code does not change at all. Only the lookup of which track belongs to a row changes.

I considered moving the highlight instead, for example styling the row at `getItemCount() - 1` when the list is oldest-first. That would leave the newest step at the bottom of a vertical timeline. The big dot is drawn as the "current" marker, and the layout probably expects it at the top. Reversing the mapping keeps the visual design intact. I also considered sorting by `getTime()`. The time is just a string handed to `setText`, and I would have to guess its format, so an explicit flag is safer.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. That means `new LogisticInfoAdapter(this, logisticsList)` in the logistics activity behaves exactly as before. A `setReverseOrder` setter lets a caller decide after construction, for example once it has looked at the response. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's track and styling may move. A matching `isReverseOrder` getter rounds this out.

The index mapping lives in a small private `getTrack(int position)` helper, so `onBindViewHolder` reads the same as before apart from that one call. `getItemCount` does not need to change. It still returns 0 for a null or empty list and the list size otherwise, so the helper is only reached with `0 <= position < size`. Then `size - 1 - position` also falls within `0..size-1`, and the reversal cannot go out of bounds. The null-track check after the lookup stays as it is. A null element at either end is still skipped, and the recycled holder still shows what it had before.

Here is an example with three tracks in chronological order: A "order placed", B "shipped", C "delivered". Under the present lines, row 0 is A in red with the big dot, and rows 1 and 2 are B and C in grey. With reverse order on, row 0 maps to index 2 and shows C highlighted. Row 1 maps to index 1 and shows B grey. Row 2 maps to index 0 and shows A grey. With a single track, both modes map row 0 to index 0, so one highlighted row appears either way. With the flag left at its default, the mapping is the identity and the output matches today's for every list.

The comments need updating. The header says the first row is styled as the current step, and that stays true. It should now also say which element lands in that row in each mode. I will add a short note at the `position == 0` check saying that position is the on-screen row, not the list index. Otherwise a reader could assume it still means element 0. The constructor needs a short Javadoc for the flag, in the same style as the view holder's.

Because the list is still held by reference, a caller that appends to its list and calls `notifyDataSetChanged` gets the new item at the right place in both modes. In reverse mode an appended newest step shows up at the top and takes the highlight, which is what an oldest-first feed needs. Finer-grained notifications such as `notifyItemInserted(size - 1)` would refer to the wrong row in reverse mode. That is the caller's responsibility, and the Javadoc should say the positions are reversed.

A test should pin down that with the default constructor, binding position 0 of a three-item list shows element 0's step and time in `#E84136`. With reverse order on, position 0 should show element 2 highlighted and position 2 should show element 0 in `#C6C6C6`. It should also check that `setReverseOrder` with an unchanged value does not trigger a refresh, and that null or empty lists still report zero rows in both modes.

@@ -4,6 +4,10 @@
  * small dot, a visible big dot and the highlight color on both texts. Every other row gets the
  * plain dot, a hidden big dot and a grey text color. The list is held by reference, and a null or
  * empty list produces no rows.
+ *
+ * By default the list is expected newest-first, so its first element is the top, current row. In
+ * reverse order the list is read as oldest-first: rows are filled from the end of the list, so its
+ * last element is shown on top and styled as the current step.
  */
 package com.norlavio.cheersmall.ui.myorder.adapter;
 
@@ -27,9 +31,37 @@
 
     private List<LogisticsInfo.Data.Result.Track> dataLists;
 
+    private boolean reverseOrder;
+
     public LogisticInfoAdapter(Context context, List<LogisticsInfo.Data.Result.Track> dataLists) {
+        this(context, dataLists, false);
+    }
+
+    /**
+     * @param reverseOrder true when dataLists holds the oldest step first; rows are then filled from
+     *                     the end of the list so the newest step is on top and highlighted, and
+     *                     adapter positions run opposite to list indices.
+     */
+    public LogisticInfoAdapter(Context context, List<LogisticsInfo.Data.Result.Track> dataLists,
+                               boolean reverseOrder) {
         this.context = context;
         this.dataLists = dataLists;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches between newest-first and oldest-first reading of the list and refreshes all rows if
+     * the ordering actually changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,12 +76,14 @@
 
     @Override
     public void onBindViewHolder(LogisticViewHolder holder, int position) {
-        LogisticsInfo.Data.Result.Track track = dataLists.get(position);
+        LogisticsInfo.Data.Result.Track track = getTrack(position);
         // A null track leaves the recycled holder showing whatever it displayed before.
         if (track != null) {
             // Both branches set all four styled properties because holders are recycled. A row
             // first bound at position 0 must be reset when it is later rebound at, say, position
             // 3.
+            // position is the on-screen row, not the list index: row 0 is the top, current step in
+            // both orderings.
             if (position == 0) {
                 holder.smallDotView.setBackgroundResource(R.drawable.logistics_circle_blue_small_dot_bg);
                 holder.bigDotView.setVisibility(View.VISIBLE);
@@ -76,6 +110,15 @@
     }
 
     /**
+     * Maps an adapter position to its track. Only called with 0 <= position < dataLists.size(),
+     * since getItemCount reports 0 rows for a null or empty list.
+     */
+    private LogisticsInfo.Data.Result.Track getTrack(int position) {
+        int index = reverseOrder ? dataLists.size() - 1 - position : position;
+        return dataLists.get(index);
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so later binds only set their values.
      */
     class LogisticViewHolder extends RecyclerView.ViewHolder {
